A replication config can name datasets to include or exclude, but a listed name that matches nothing in the project goes unnoticed. A mistyped or since-deleted name leaves a dataset unreplicated, or replicates one that was meant to stay out. Given the project's dataset names, the config should be able to tell which names in its effective scope list match none of them. Replication decisions must stay as they are.

The scope test isReplicable answers one question: is this dataset in scope? It matches by exact string equality against the include or exclude list, depending on the scope option. It only ever looks from a dataset towards the list, never from the list towards the project. So a listed name with no counterpart in the project has no effect and no way of showing up. Under INCLUDE that means a dataset the administrator wanted copied is not; under EXCLUDE it means one they wanted kept out is copied.

Two inputs make this concrete. With INCLUDE, a list of ["a","bb"] and a project holding "a" and "b", isReplicable("b") is false and nothing hints that "bb" was probably meant to be "b". With EXCLUDE, a list of ["tmp"] and a project holding "tmp1" and "c", isReplicable("tmp1") is true. Those answers stay the same. What I add is findUnmatchedScopeNames, which takes the project's dataset names and gives ["bb"] in the first case and ["tmp"] in the second.

I want this on the config and not in a service, because the rule for which list counts belongs beside isReplicable. The service code already reads the included list directly as volume names, and a check built that way would miss EXCLUDE and could report names from a list that FULL ignores. Making isReplicable looser, say by ignoring case or trimming, is the other route, but it would change which datasets replicate for configs already in use, and it still would not reveal a deleted dataset. Throwing on an unmatched name is too harsh as well: a dataset can legitimately disappear after the config is set up, so the caller should decide what to do with the answer.

Some edges need settling. FULL uses neither list, so the result is empty even if an old list is still set. The comparison uses contains, the same exact equality as the scope test, so "DS1" is reported when the project has "ds1". Names come back in list order, and one listed twice is reported twice, which reflects what is stored. The result is a fresh list, so a caller can alter it without touching the config. The argument must hold plain dataset names, the same form isReplicable takes, and not full paths. A null list under INCLUDE or EXCLUDE fails with a NullPointerException, just as calling contains on it would, and I leave that alone.

Besides the method, ArrayList has to be imported, and the comment on isReplicable should say that an unmatched name changes nothing there and where to find such names. I keep @JsonIgnore on the new method to match its neighbour. Tests should pin both examples above, an empty result when every listed name exists, an empty result under FULL with a leftover list, and that the stored lists are unmodified after the call.

@@ -12,6 +12,7 @@
 import com.selsario.skywalk.common.dto.Module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -366,10 +367,41 @@
 	}
 	
 	/**
+	 * Lists the names in the effective scope list that match none of the given project datasets,
+	 * in list order. INCLUDE checks includedDataSetList and EXCLUDE checks excludedDataSetList.
+	 * FULL reads neither, so the result is empty. With INCLUDE, ["a","bb"] and a project holding
+	 * "a" and "b", the result is ["bb"].
+	 */
+	@JsonIgnore
+	public List<String> findUnmatchedScopeNames(List<String> projectDatasets) {
+		List<String> unmatched = new ArrayList<String>();
+		List<String> scopeNames;
+		switch (getScopeOption()) {
+			case INCLUDE:
+				scopeNames = getIncludedDataSetList();
+				break;
+				
+			case EXCLUDE:
+				scopeNames = getExcludedDataSetList();
+				break;
+				
+			default:
+				return unmatched;
+		}
+		for (String name : scopeNames) {
+			if (!projectDatasets.contains(name)) {
+				unmatched.add(name);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * FULL returns true for any name. INCLUDE tests membership in includedDataSetList, so
 	 * ["a","b"] admits "a" but not "c". EXCLUDE inverts membership in excludedDataSetList, so
 	 * ["a"] rejects "a" and admits "c". Matching uses List.contains, which means exact string
-	 * equality.
+	 * equality. A listed name that matches no dataset changes nothing here;
+	 * findUnmatchedScopeNames reports such names.
 	 */
 	@JsonIgnore
 	public boolean isReplicable(String dataset) {
